Coming back to the sign-and-tip screen loses track of the tip the customer already picked. Every refresh of the delivery marks the 10% suggestion again, whatever was chosen, and the amount to submit stays as worked out from the old subtotal. A returning customer should see their own choice and its amount. A suggested percent should follow the refreshed subtotal. A custom amount should stay as entered, unless it now exceeds the allowed maximum; then the customer gets the usual too-high alert and the tip falls back to the 0% option. With no choice made, 10% stays marked and 0 is submitted.

The success handler in onResume stores the fresh delivery and then calls view.showTipSuggestions(TIP_SUGGESTED_PERCENTAGES, 1). That literal 1 is right on the first load, when nobody has picked anything, but the same handler runs on every later resume. A customer who tapped 15%, switched to another app and came back therefore sees 10% marked again, while tipAmountCents still holds whatever the 15% tap produced.

The root cause is that the presenter remembers only a number. tipAmountCents is an Int written by onClickTipAmount and onInputCustomTipAmount, and nothing records whether it came from a button or from the custom dialog, or which button it was. Once the handler runs again it has no way to mark the right suggestion, so it can only fall back to the default.

The number also goes stale. onClickTipAmount multiplies the percent by the subtotal at the moment of the tap. If the refreshed delivery carries a different subtotal, the percent the customer agreed to and the amount held for submission no longer match. The custom path has a related gap: the cap depends on the subtotal, yet it is checked only when the amount is entered, so a refresh that shrinks the subtotal can leave an amount above the cap that the same dialog would now refuse.

So I store the choice and derive the amount. A small private sealed class, TipSelection, has three cases: None, Suggested with the index of the button, and Custom with the cents entered. tipAmountCents stays under the same name but becomes a read-only property that asks amountOf for the value of the current selection. Code that reads it, such as the check ending in tipAmountCents > 0, needs no change, and a suggested tip cannot lag behind the delivery because the amount is never stored.

The smaller fix would be to remember the last index beside the existing Int and pass it to showTipSuggestions. That repairs the mark but leaves two fields that must agree, plus a convention for saying that the amount is custom. It also still needs a recalculation on refresh. Skipping the call to showTipSuggestions after the first load is smaller still, but it leaves the stale amount in place. Keeping the choice itself solves both halves at once.

Take a subtotal of 4000 and a tap on index 2, which is 15%. Both versions compute 600 and show it. Now the screen resumes and the delivery comes back with a subtotal of 5000. Under the present lines index 1 is marked, no new amount is shown by the presenter's handler, and tipAmountCents remains 600. Under the new ones index 2 is marked, the amount is worked out again as 750, and 750 is both what showTipAmount displays and what tipAmountCents returns.

Now a custom example, with the threshold of 0.5 that the existing comment uses. On a subtotal of 4000 the cap is 2000, so 1200 is accepted. If the refresh brings the subtotal down to 2000, the cap becomes 1000. Today 1200 survives unquestioned. With the new logic restoreTipSelection sees that 1200 exceeds 1000, selects the 0% suggestion, shows an amount of 0 and raises the same too-high alert the dialog uses, naming the 1200 that was refused. If the subtotal is still 4000, the 1200 is simply kept and shown again.

I considered lowering an oversized custom tip to the new cap instead. I don't want to pick an amount on the customer's behalf when money is involved, and the input path already sets the precedent of refusing rather than adjusting. Falling back to the 0% button rather than to None is deliberate: with None the 10% button would be marked while the amount is 0, whereas index 0 makes the mark and the amount agree. The minimum needs no second check, because TIP_MIN_AMOUNT_CENTS is fixed and a stored custom amount has already passed it.

A custom amount has no button of its own, and showTipSuggestions needs an index to mark. I would rather not pass something like -1 and hope the view tolerates it. Instead the presenter leaves the buttons alone when they are already drawn and only shows the amount again. tipSuggestionsShown tracks that, and init resets it because a newly attached view has drawn nothing. If a custom choice ever meets such a view, the buttons are drawn with the default mark and the custom amount is shown over it.

One thing still has to be checked in the view: drawing the suggestions may select a button programmatically and so call back into onClickTipAmount. To be safe against that, restoreTipSelection reads the choice before anything is drawn, and the choice is stored again after drawing. A synchronous callback for the default index then cannot replace a restored custom tip. For None nothing is stored afterwards, so whatever such a callback does on the first load today it still does.

The None case otherwise stays as it is. The comment on the field says that 0 is submitted when no tip is chosen, and turning the marked 10% into a real default would charge people for something they never tapped. That is a product decision, not part of this work, so amountOf returns 0 for None and the default index stays 1, now under a named constant.

Failure behaviour of the handlers should not shift either. onClickTipAmount currently throws for a bad index or a missing delivery before it assigns anything. selectTip works out the amount before it stores the selection, so an exception still leaves the previous choice in place. The custom handler still computes the cap first, so it dereferences the delivery at the same point as before, and the order of the checks, minimum then maximum, is the same. A rejected entry still leaves the earlier choice alone.

The comments need care as well. The file header says the buttons and the dialog set tipAmountCents, which stops being true, so it has to describe the choice and its restoration. The notes about the cap and about truncation move to the functions that now do that arithmetic, and the numeric examples remain correct there.

Tests should use a mocked view and a task manager that returns two deliveries in turn. They should pin down that 15% on 4000 followed by a refresh to 5000 marks index 2 and shows 750; that a custom 1200 survives a refresh with an unchanged subtotal without the buttons being drawn a second time; that the same 1200 with the cap down to 1000 marks index 0, shows 0 and raises the alert once; and that a resume with no choice still marks index 1 without showing an amount. One more case should let the mocked view call onClickTipAmount from inside showTipSuggestions after init has attached a new view, and assert that the custom amount wins.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-and-tip screen. onResume fetches the delivery. The tip buttons and the custom
- * dialog set tipAmountCents, and finishing a signature enables confirm. onClickConfirm writes the
- * signature to a JPEG, then either opens the email-verification dialog or uploads the tip and
+ * Runs the sign-and-tip screen. onResume fetches the delivery and puts back the tip that was
+ * already chosen, if any. The tip buttons and the custom dialog set tipSelection, from which
+ * tipAmountCents is worked out, and finishing a signature enables confirm. onClickConfirm writes
+ * the signature to a JPEG, then either opens the email-verification dialog or uploads the tip and
  * signature. init must run first, because every handler reads its lateinit fields.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature.signAndTip
@@ -41,10 +42,22 @@
     private var listener: SignAndTipContract.Listener? = null
 
     /**
-     * Starts at 0 and holds the last accepted choice. If confirm is pressed with no tip chosen, 0
-     * is submitted.
-     */
-    private var tipAmountCents : Int = 0
+     * Holds the last accepted choice. It is kept as a choice and not as an amount, so that a
+     * suggested percent follows the subtotal when the delivery is refreshed.
+     */
+    private var tipSelection: TipSelection = TipSelection.None
+
+    /**
+     * Worked out from tipSelection on every read. If confirm is pressed with no tip chosen, 0 is
+     * submitted.
+     */
+    private val tipAmountCents : Int
+        get() = amountOf(tipSelection)
+
+    /**
+     * True once the current view has drawn the suggestion buttons.
+     */
+    private var tipSuggestionsShown = false
 
     /**
      * Stays null until the first fetch succeeds. The tip handlers dereference it with !!.
@@ -56,6 +69,8 @@
         this.context = context
         this.deliveryId = deliveryId
         this.listener = listener
+        // A newly attached view has not drawn the suggestions yet.
+        tipSuggestionsShown = false
     }
 
     override fun onCreate() {
@@ -72,8 +87,9 @@
                 .compose(RxHelper.applySingleSchedulers())
                 .subscribe({ delivery ->
                     this@SignAndTipPresenter.delivery = delivery
-                    // Index 1 marks the 10% suggestion as the default.
-                    view.showTipSuggestions(TIP_SUGGESTED_PERCENTAGES, 1)
+                    // A tip may already be chosen on a later resume, so the choice is put back
+                    // and checked against the new subtotal.
+                    restoreTipSelection()
                     view.setSignatureRequestMessage(context.getString(R.string.please_provide_your_signature_below_to_confirm, delivery.consumer.firstName))
                     view.setLoadingEnabled(false)
                 }) { error ->
@@ -95,28 +111,23 @@
     }
 
     override fun onInputCustomTipAmount(tipAmountCents: Int) {
-        // The cap is a fraction of the subtotal. For example, with a threshold of 0.5 and a
-        // subtotal of 4000, an input of 30 is below the minimum of 50, 2500 is too high, and 1200
-        // is kept. A rejected amount leaves tipAmountCents unchanged.
-        val maximumTipAmount = (globalVariableManager.getDasherInputTipPercentageThreshold() * delivery!!.subtotal).toInt()
+        // For example, with a threshold of 0.5 and a subtotal of 4000, an input of 30 is below the
+        // minimum of 50, 2500 is too high, and 1200 is kept. A rejected amount leaves tipSelection
+        // unchanged.
+        val maximumTipAmount = maximumTipAmountCents()
         if (tipAmountCents < TIP_MIN_AMOUNT_CENTS) {
             view.showTipAmountAlert(context.getString(R.string.tip_amount_too_low),
                     context.getString(R.string.tip_amount_too_low_message))
         } else if (tipAmountCents > maximumTipAmount) {
-            view.showTipAmountAlert(context.getString(R.string.tip_amount_too_high),
-                    context.getString(R.string.tip_amount_too_high_message, Pay.convertPayToString(tipAmountCents)))
+            showTipTooHighAlert(tipAmountCents)
         } else {
-            this.tipAmountCents = tipAmountCents
-            view.showTipAmount(Pay.convertPayToString(tipAmountCents))
+            selectTip(TipSelection.Custom(tipAmountCents))
         }
     }
 
     override fun onClickTipAmount(index: Int) {
-        val percent = TIP_SUGGESTED_PERCENTAGES[index]
-        // The percent is applied to the subtotal and the result is truncated. Index 2 (15%) on a
-        // subtotal of 4000 gives 600. Indexes outside 0..3 throw.
-        tipAmountCents = (percent.toFloat() / 100.0 * delivery!!.subtotal.toFloat()).toInt()
-        view.showTipAmount(Pay.convertPayToString(tipAmountCents))
+        // Indexes outside 0..3 throw.
+        selectTip(TipSelection.Suggested(index))
     }
 
     override fun onClickConfirm() {
@@ -153,6 +164,68 @@
 
         // The type must be exactly "email", and a tip of 0 always skips the dialog.
         return (delivery!!.driveVerificationType == "email") && !delivery!!.driveVerificationData.isNullOrEmpty() && tipAmountCents > 0
+    }
+
+    /**
+     * Shows the current choice again after the delivery was refreshed. A custom amount above the
+     * new maximum is replaced by the 0% suggestion, and the customer is told.
+     */
+    private fun restoreTipSelection() {
+        // Read before drawing, because the view may report a selection while it draws.
+        val chosen = tipSelection
+        if (chosen is TipSelection.Custom && chosen.amountCents > maximumTipAmountCents()) {
+            showTipSuggestions(TIP_ZERO_INDEX)
+            selectTip(TipSelection.Suggested(TIP_ZERO_INDEX))
+            showTipTooHighAlert(chosen.amountCents)
+            return
+        }
+
+        when (chosen) {
+            is TipSelection.None -> showTipSuggestions(TIP_DEFAULT_INDEX)
+            is TipSelection.Suggested -> {
+                showTipSuggestions(chosen.index)
+                selectTip(chosen)
+            }
+            is TipSelection.Custom -> {
+                // No button stands for a custom amount, so buttons already drawn are left alone.
+                if (!tipSuggestionsShown) {
+                    showTipSuggestions(TIP_DEFAULT_INDEX)
+                }
+                selectTip(chosen)
+            }
+        }
+    }
+
+    private fun showTipSuggestions(selectedIndex: Int) {
+        view.showTipSuggestions(TIP_SUGGESTED_PERCENTAGES, selectedIndex)
+        tipSuggestionsShown = true
+    }
+
+    private fun selectTip(selection: TipSelection) {
+        // The amount comes first, so a selection that throws is never stored.
+        val amountCents = amountOf(selection)
+        tipSelection = selection
+        view.showTipAmount(Pay.convertPayToString(amountCents))
+    }
+
+    private fun amountOf(selection: TipSelection): Int = when (selection) {
+        is TipSelection.None -> 0
+        // The percent is applied to the subtotal and the result is truncated. Index 2 (15%) on a
+        // subtotal of 4000 gives 600.
+        is TipSelection.Suggested ->
+            (TIP_SUGGESTED_PERCENTAGES[selection.index].toFloat() / 100.0 * delivery!!.subtotal.toFloat()).toInt()
+        is TipSelection.Custom -> selection.amountCents
+    }
+
+    /**
+     * The cap on a custom tip is a fraction of the subtotal.
+     */
+    private fun maximumTipAmountCents(): Int =
+            (globalVariableManager.getDasherInputTipPercentageThreshold() * delivery!!.subtotal).toInt()
+
+    private fun showTipTooHighAlert(amountCents: Int) {
+        view.showTipAmountAlert(context.getString(R.string.tip_amount_too_high),
+                context.getString(R.string.tip_amount_too_high_message, Pay.convertPayToString(amountCents)))
     }
 
     private fun submitTipAmount(tipAmountToSubmit: Int, receiptFile: File) {
@@ -186,5 +259,19 @@
          */
         val TIP_SUGGESTED_PERCENTAGES = listOf(0, 10, 15, 20)
         val TIP_MIN_AMOUNT_CENTS = 50
+        /**
+         * Positions in TIP_SUGGESTED_PERCENTAGES: 10% is marked by default, 0% means no tip.
+         */
+        private val TIP_DEFAULT_INDEX = 1
+        private val TIP_ZERO_INDEX = 0
+    }
+
+    /**
+     * What the customer picked: nothing yet, a suggestion by its index, or an amount of their own.
+     */
+    private sealed class TipSelection {
+        object None : TipSelection()
+        class Suggested(val index: Int) : TipSelection()
+        class Custom(val amountCents: Int) : TipSelection()
     }
 }
